Inside trackInfo, the rule for when a long-press has been answered is written out by hand. The toast comparison appears twice, and the dialog test looks up the latest dialog twice inside one condition. The rule should be stated once and named, with exactly the same behaviour, so the wait and the branch that follows it cannot drift apart.

After the long-press, trackInfo waits until either a toast newer than the kept one appears or the latest dialog is showing without a progress view. The wait condition spells this out inline. It compares ShadowToast.getLatestToast() against the kept toast and calls ShadowDialog.getLatestDialog() twice, once for isShowing and once for the progress lookup. Right after the wait, the same toast comparison is written again to choose between returning the toast text and reading the dialog. The idea of "an answer has arrived" is therefore written in two places, in two shapes, and a change to one, such as a different test for a finished dialog, could silently miss the other.

I want two small private static helpers. One says whether a toast newer than the given one has shown. The other returns the latest dialog when it is showing and has no progress view, and null otherwise. The wait then reads as "new toast or answer dialog", and the branch reuses the toast helper. I keep the line that fetches the dialog through ShadowDialog.getLatestDialog(). Once the wait has ended with no new toast, that dialog is the one the helper accepted, since dialogs change only on the main looper, which nothing runs between the wait and that line. I put the helpers after waitFor, at the end of the class, and move the comment about what makes a dialog count into the helper's doc.

The behaviour must not move. A showing progress dialog currently gives isShowing true and a non-null progress view, so the condition is false and the wait goes on. With the helper, it returns null for that dialog and the wait goes on as well. A showing message dialog without a progress view satisfies both forms, and trackInfo still returns the message text and dismisses the dialog. A new toast still wins first and its text is returned. If neither a toast nor any dialog has appeared, the old condition dereferences a null latest dialog. The helper does the same, so that case also stays as it is. I deliberately add no null check here, because that would change what the caller sees.

The callers in AlbumScreenTest and Start only use trackInfo's returned string. Its signature and results are unchanged, so they need nothing. The existing assertion on "Title: … Description: Track 1 of album …" continues to pin the dialog path.

@@ -182,10 +182,9 @@
         // The latest toast is kept so that a new one can be told apart by identity.
         final Toast toast = ShadowToast.getLatestToast();
         list.getOnItemLongClickListener().onItemLongClick(list, null, p_position, p_position);
-        // The dialog counts only once it shows and has no progress view.
-        waitFor(() -> ShadowToast.getLatestToast() != toast || (ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.progress) == null));
-        if (ShadowToast.getLatestToast() != toast) {
+        // Waits for a new toast or for a dialog that holds the answer.
+        waitFor(() -> toastSince(toast) || answerDialog() != null);
+        if (toastSince(toast)) {
             return ShadowToast.getTextOfLatestToast();
         }
         final Dialog dialog = ShadowDialog.getLatestDialog();
@@ -212,4 +211,18 @@
         }
     }
 
+    /** @return Whether a toast other than the given one is now the latest. */
+    private static boolean toastSince(Toast p_toast) {
+        return ShadowToast.getLatestToast() != p_toast;
+    }
+
+    /**
+     * @return The latest dialog if it shows and has no progress view, so that it holds an answer;
+     * otherwise null.
+     */
+    private static Dialog answerDialog() {
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.isShowing() && dialog.findViewById(android.R.id.progress) == null ? dialog : null;
+    }
+
 }
